When the current time period's colour, or the custom colour saved by the user, cannot be parsed, the eye-protection overlay is not shown at all. A bad colour string should not leave the screen with no filter. The overlay should fall back to a sensible colour and still appear with the saved transparency: the saved colour choice for a period, and a preset colour for a custom value.

Today showView picks the background in two ways. If MyApp.mTimeBeanNow is set, it passes that period's colour string straight to Color.parseColor. If not, it switches on DataUtil.getChosePosition. Positions 0 to 6 use ColorEnum resource colours, and any other position parses the string from DataUtil.getEditColor. Both parses can throw. An unknown colour gives an IllegalArgumentException, and a null or empty string gives other runtime exceptions. Any of these escapes to the catch around the whole body, which prints the trace and sets coverLayout to null. So addView never runs. The user has asked for a filter and gets a clear screen. isShowing reports false, and nothing tells the user why. The existing comment even states this outcome: "An unparsable colour string throws here, is caught below, and leaves no overlay."

I want each parse to fail on its own, with a fallback that still produces a coloured overlay. For the period branch, the natural fallback is the saved colour choice the user would get outside any period. That switch already exists. So I don't want to copy it or move it into a helper. I'll turn the if/else into a flag. The period branch tries to parse and set the colour, and sets colorSet only on success. Then `if (!colorSet)` runs the existing switch. The switch body and its closing braces stay as they are apart from the default branch, and only the header changes. For the custom colour in the default branch there is nothing further to defer to, so it falls back to ColorEnum.color1, the first preset. That is the same resource lookup case 0 already uses.

I catch RuntimeException rather than only IllegalArgumentException. A missing or empty period colour fails with a null-pointer or index exception inside parseColor, and those should fall back too. The catch bodies keep the file's habit of e.printStackTrace(). The outer catch still guards addView, which throws when the overlay permission is missing. That path still clears coverLayout, so isShowing stays false there as before. I'm rewriting the comment above the period branch and the comment over the switch, since both describe the old no-overlay outcome.

Two examples. Say the period colour is "#zz0000" and the saved position is 2. Now no overlay is added. Afterwards the overlay is added with ColorEnum.color3's resource colour. Say there is no active period, the position is 7 and the saved custom colour is "abc". Now there is no overlay again. Afterwards the overlay uses ColorEnum.color1. In both cases the alpha is set the same way from DataUtil.getAlpha before colour selection, e.g. 35 becomes 0.35f. Valid colours such as "#80FF0000" parse exactly as now, and the flag skips the switch.

Callers hide before showView and then call showView or updateAlpha, and they keep working unchanged. A test should cover these cases: an invalid period colour makes isShowing true after showView; position 7 with an invalid edit colour does the same; a valid period colour still wins over the saved position.

@@ -85,13 +85,21 @@
             String s = new DecimalFormat("0.00").format(((float) alpha / 100));
             coverLayout.setAlpha(Float.parseFloat(s));
             //获取当前时间段
+            boolean colorSet = false;
             if (MyApp.mTimeBeanNow != null) {
-                // An unparsable colour string throws here, is caught below, and leaves no overlay.
-                int color = Color.parseColor(MyApp.mTimeBeanNow.getColor());
-                coverLayout.setBackgroundColor(color);
-            } else {
+                try {
+                    int color = Color.parseColor(MyApp.mTimeBeanNow.getColor());
+                    coverLayout.setBackgroundColor(color);
+                    colorSet = true;
+                } catch (RuntimeException e) {
+                    // A missing or unparsable period colour falls back to the saved colour choice
+                    // below instead of leaving the screen without an overlay.
+                    e.printStackTrace();
+                }
+            }
+            if (!colorSet) {
                 // Positions 0 to 6 pick the seven ColorEnum resource colours; any other position
-                // uses the custom colour string from getEditColor.
+                // uses the custom colour string from getEditColor, or color1 if it cannot be parsed.
                 switch (DataUtil.getChosePosition(MyApp.getContext())) {
                     case 0:
                         coverLayout.setBackgroundColor(context.getResources().getColor(ColorEnum.color1.getColor()));
@@ -115,7 +123,13 @@
                         coverLayout.setBackgroundColor(context.getResources().getColor(ColorEnum.color7.getColor()));
                         break;
                     default:
-                        int color = Color.parseColor(DataUtil.getEditColor(MyApp.getContext()));
+                        int color;
+                        try {
+                            color = Color.parseColor(DataUtil.getEditColor(MyApp.getContext()));
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            color = context.getResources().getColor(ColorEnum.color1.getColor());
+                        }
                         coverLayout.setBackgroundColor(color);
                         break;
                 }
